HFAnimatedNavHost can turn off the fade for forward navigation, but back navigation always fades. With skipAnimation set to true, a pushed screen appears at once, and going back still fades over the full animationDuration. A caller that wants no motion at all, for example for reduced motion or for UI tests, cannot get it.

Add an optional skipPopAnimation parameter, off by default, that makes back navigation switch screens at once. It should be independent of skipAnimation, so calls that leave it out keep today's behaviour. Leaving a screen by going back must still clear focus and hide the keyboard. Document how the two switches relate.

The pop transitions have no switch at all. popEnterTransition always returns fadeIn(tween(animationDuration)), and popExitTransition always ends in fadeOut(tween(animationDuration)). The forward exit transition just above them does choose between ExitTransition.None and the fade, based on skipAnimation. The comment over popEnterTransition states the difference openly: back navigation ignores skipAnimation. So the asymmetry is intended, but a caller who wants back navigation without animation has no way to ask for it.

Take skipAnimation = true and animationDuration = 300. Today a push is instant, and a pop fades the returning screen in over 300 ms while the leaving screen fades out over 300 ms. If the caller also passes skipPopAnimation = true, the two pop lambdas return EnterTransition.None and ExitTransition.None, so the pop is instant as well. If the caller passes only skipAnimation = true, the pop lambdas still return the 300 ms fades, exactly as they do now.

The most obvious alternative is to let skipAnimation cover pops too. That needs no new parameter, but it silently changes every caller that already passes true, and the existing comment describes the present result as deliberate. Defaulting the new parameter to the value of skipAnimation has the same flaw. I therefore default skipPopAnimation to false and keep the two switches independent. All four combinations are then available, including a fading push with an instant pop.

Another workaround would be to pass animationDuration = 0. That is not a real answer, because the one duration feeds the forward fades as well as the pop fades, so it cannot switch off back navigation alone. It also still returns a fade with a zero-length tween instead of no transition. Using the None values states the intent directly and matches what the forward exit transition already does.

The part that needs care is popExitTransition, because its lambda does more than pick an animation. It clears focus and hides the keyboard before it returns the fade. Those two calls have to stay ahead of the new condition, so that they run whether or not the animation is skipped. If the condition wrapped the whole body, or if a shared ExitTransition.None lambda were passed in when skipping, the keyboard could stay open over the previous screen after an instant pop. I add a short comment there so that nobody reorders it later.

Both pop lambdas are remembered, so skipPopAnimation also has to be a key of each remember call. Without it, the lambda created in the first composition would keep the value it captured, and switching the flag at runtime would do nothing until another key such as animationDuration changed. With the key in place, a change of the flag gives NavHost new pop lambdas, and an unchanged flag keeps the same instances. That is the behaviour the header comment promises.

The parameter goes directly after skipAnimation and before builder. The builder has to stay last so that calls with a trailing lambda still compile, and the default value means those calls need no change. The one form this position breaks is a call that passes all five arguments by position inside the parentheses, with the builder as the fifth. That is an unusual way to call a composable with a content-like lambda, but it is probably worth a quick search before merging. Putting the parameter after builder would break the far more common trailing lambda form.

Some comments become false or incomplete and have to move with the code. The header says only that forward animations can be turned off, and the comment over the pop transitions needs to say which flag now governs them. The function also has two similar flags from here on, so I give it KDoc that describes each parameter. It states that setting both flags leaves animationDuration without effect, and that focus and keyboard handling does not depend on either flag.

A test should pin down the default first: with skipAnimation = true and skipPopAnimation omitted, a pop with a duration of 300 still has both screens in the composition partway through the fade when the test clock is paused. With skipPopAnimation = true, the leaving screen should be gone once the pop has settled, without the clock advancing by 300 ms. A third case should focus a text field, pop with skipPopAnimation = true, and check that focus is cleared and hide is called on the keyboard controller. A last case should flip the flag between two pops, which covers the remember keys.

@@ -1,8 +1,8 @@
 /*
- * Wraps NavHost so that all destinations share fade transitions of one length, and forward
- * animations can be turned off. Each transition lambda is remembered against the values it
- * captures. NavHost therefore receives the same lambda across recompositions until one of those
- * values changes.
+ * Wraps NavHost so that all destinations share fade transitions of one length. Forward animations
+ * and back animations can be turned off separately. Each transition lambda is remembered against
+ * the values it captures. NavHost therefore receives the same lambda across recompositions until
+ * one of those values changes.
  */
 package app.navigation2
 
@@ -21,12 +21,29 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
+/**
+ * Shows the graph built by [builder], with the same fade on every destination.
+ *
+ * Forward and back navigation are switched separately. Setting both [skipAnimation] and
+ * [skipPopAnimation] turns off every transition, and [animationDuration] then has no effect.
+ * Leaving a screen clears focus and hides the keyboard, whether or not the change is animated.
+ *
+ * @param navController controller that drives the host.
+ * @param startDestination route of the first screen.
+ * @param animationDuration length of each fade in milliseconds.
+ * @param skipAnimation if true, forward navigation switches screens at once. Back navigation is
+ * not affected.
+ * @param skipPopAnimation if true, back navigation switches screens at once. Forward navigation is
+ * not affected.
+ * @param builder adds the destinations to the graph.
+ */
 @Composable
 fun HFAnimatedNavHost(
     navController: NavHostController,
     startDestination: String,
     animationDuration: Int,
     skipAnimation: Boolean = false,
+    skipPopAnimation: Boolean = false,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -48,18 +65,21 @@
                 if (skipAnimation) ExitTransition.None else fadeOut(tween(animationDuration))
             }
         }
-    // Back navigation ignores skipAnimation. With skipAnimation true and 300 ms, a push shows
-    // instantly but a pop still fades in over 300 ms.
+    // Back navigation follows skipPopAnimation and ignores skipAnimation. With only skipAnimation
+    // true and 300 ms, a push shows instantly but a pop still fades in over 300 ms. With
+    // skipPopAnimation true as well, the pop also shows instantly.
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember(animationDuration) {
-            { fadeIn(tween(animationDuration)) }
+        remember(skipPopAnimation, animationDuration) {
+            { if (skipPopAnimation) EnterTransition.None else fadeIn(tween(animationDuration)) }
         }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember(animationDuration, focusManager, keyboardController) {
+        remember(skipPopAnimation, animationDuration, focusManager, keyboardController) {
             {
+                // Focus and keyboard are handled before the animation is chosen, so that a skipped
+                // animation does not leave the keyboard open over the previous screen.
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                fadeOut(tween(animationDuration))
+                if (skipPopAnimation) ExitTransition.None else fadeOut(tween(animationDuration))
             }
         }
     // Keyed on the builder instance, so a caller that passes a new lambda on each recomposition
